When a complete CPF fails the check, the error under the CPF field appears as intended. But if the user then deletes a digit or clears the field, the error stays on screen until a valid CPF is entered. The code's own comment says the error should show only for a complete failing CPF, not while the user is still typing. The password field has the same problem: clearing a too-short password leaves its error showing. Each field's error should follow the field's current text, so that correcting or clearing an entry removes a stale error.

Each text watcher decides the error view's state from the current text, but it only ever sets the state in some cases. In the CPF watcher's afterTextChanged, a CPF that passes checkCpf calls checkErrorTextViewVisible(true, tvCpfError). A failing CPF calls checkErrorTextViewVisible(false, tvCpfError) only when the text is non-empty and exactly 14 characters. Every other failing text, meaning a partial or empty CPF, leaves tvCpfError as it was.

That gap is the bug. Suppose the user finishes "123.456.789-00" and checkCpf rejects it. The 14-character branch shows the error. The user then deletes the last digit, leaving "123.456.789-0", which is 13 characters. Since count < before, onTextChanged skips formatting. In afterTextChanged the check fails again and the length is not 14, so nothing touches tvCpfError. The error from the earlier complete entry stays visible while the user is plainly still typing. That contradicts the comment on that branch. Clearing the field entirely behaves the same way.

The password watcher has the same shape. A non-empty password shorter than 6 shows the error, and a passing one hides it. An empty password matches neither call. If the user types "1234", the error appears. Clearing the field then leaves it showing over an empty input. The comment in that else branch even notes the length test is redundant, since the branch only runs for empty or short text. The only case it really excludes is the empty one, and that is exactly the case left unhandled.

The root cause is that each branch decides whether to call the error helper at all, instead of always stating what the error should be. I want each watcher to compute one verdict per change, "should the error show", and always pass its negation to checkErrorTextViewVisible. For the CPF, the error shows when the text is non-empty, exactly 14 characters, and fails checkCpf. Otherwise it is hidden. For the password, the error shows when the text is non-empty and fails checkBankPassword. Otherwise it is hidden. These keep the existing show conditions exactly and only add the missing hide. I put them in two small private methods, refreshCpfError and refreshPasswordError, next to checkBankPassword. Each watcher then calls its method once, right after reading the text, and the scattered calls in both branches go away.

I considered adding an else-hide to each existing inner if. That would work, but the error logic would stay split across the valid and invalid branches of each watcher. Those branches exist to report readiness through mInputListener, and mixing the error state into them is what let the empty case slip through. With the error decision separate, the branches only decide readiness. Readiness is unchanged: a passing CPF still reports the password's result, a passing password still reports the CPF's result, and a failing field still reports false. The auto-advance at 14 characters and the keyboard hide at exactly 8 characters also stay as they are.

For edge cases, consider a valid CPF of any length. It still hides the error, because showError needs the check to fail. A failing 14-character CPF still shows it. The only new outcome is hiding the error for failing text that is shorter or empty. For the password, "12345" still shows the error, "123456" still hides it, and "" now hides it instead of leaving the old state. I am assuming checkErrorTextViewVisible(true, view) is the normal "no error" state, since the watchers already call it that way for valid input. I rewrite the comment above the CPF check into the helper, and I drop the password comment about the redundant branch, because the logic it described no longer sits there.

A test should type a complete failing CPF and assert the error is visible. It should then delete one character and assert the error is gone, and clear the field and assert it stays gone. It should also confirm that a valid 14-character CPF hides the error and moves focus to the password. For the password, a test should enter "1234" and see the error, clear it and see none, and enter "123456" and see none.

@@ -94,8 +94,8 @@
             public void afterTextChanged(Editable s) {
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etCpf);
                 String cpf = s.toString();
+                refreshCpfError(cpf);
                 if (TextInputVerifyUtil.checkCpf(cpf)) {
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvCpfError);
                     // A full formatted CPF is 14 characters (e.g. "123.456.789-10"). Reaching it
                     // moves focus to the password field.
                     if (cpf.length() == 14) {
@@ -110,11 +110,6 @@
                         mInputListener.onInputChange(false);
                     }
                 } else {
-                    // The error state is shown only for a complete 14-character CPF that fails the
-                    // check, not while the user is still typing.
-                    if (!TextUtils.isEmpty(cpf) && cpf.length() == 14) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvCpfError);
-                    }
                     mInputListener.onInputChange(false);
                 }
             }
@@ -135,13 +130,13 @@
             public void afterTextChanged(Editable s) {
                 FormatInputTextUtil.modifyFontFamilyAfterChange(etPassword);
                 String password = s.toString();
+                refreshPasswordError(password);
                 if (checkBankPassword(password)) {
                     // The keyboard is hidden only at exactly 8 characters, although 6 already
                     // passes. Typing a 9th character does not hide it again.
                     if (password.length() == 8) {
                         hideSoftInput();
                     }
-                    TextInputVerifyUtil.checkErrorTextViewVisible(true, tvPasswordError);
                     String cpf = Objects.requireNonNull(etCpf.getText()).toString();
                     // Readiness needs both fields, so the CPF is re-read from its field here.
                     if (TextInputVerifyUtil.checkCpf(cpf)) {
@@ -150,11 +145,6 @@
                         mInputListener.onInputChange(false);
                     }
                 } else {
-                    // This branch is reached only when the text is empty or shorter than 6, so the
-                    // error state is set for any non-empty failing entry.
-                    if (!TextUtils.isEmpty(password) && password.length() < 6) {
-                        TextInputVerifyUtil.checkErrorTextViewVisible(false, tvPasswordError);
-                    }
                     mInputListener.onInputChange(false);
                 }
             }
@@ -165,6 +155,22 @@
         // Returns false for empty input or fewer than 6 characters. For example, "12345" fails and
         // "123456" passes.
         return !TextUtils.isEmpty(bankBranch) && bankBranch.length() >= 6;
+    }
+
+    private void refreshCpfError(String cpf) {
+        // The error state is shown only for a complete 14-character CPF that fails the check. A
+        // shorter or empty entry means the user is still typing or has cleared the field, so an
+        // error left over from an earlier complete entry is hidden again.
+        boolean showError = !TextUtils.isEmpty(cpf) && cpf.length() == 14
+            && !TextInputVerifyUtil.checkCpf(cpf);
+        TextInputVerifyUtil.checkErrorTextViewVisible(!showError, tvCpfError);
+    }
+
+    private void refreshPasswordError(String password) {
+        // Any non-empty entry shorter than 6 characters shows the error. An empty field hides it,
+        // so clearing the password does not leave a stale error behind.
+        boolean showError = !TextUtils.isEmpty(password) && !checkBankPassword(password);
+        TextInputVerifyUtil.checkErrorTextViewVisible(!showError, tvPasswordError);
     }
 
     @Override
